In the Japanese hotkeys settings, two functions can be given the same modifier and key without any hint that they clash. Show such rows in red as soon as the selections collide, ignoring rows whose key is "(none)", so users can spot an ambiguous shortcut before saving.

Each row gets a modifier combo filled from secondValues and a character combo filled from firstValues. Nothing looks across rows: the combos are created with no listener, so a choice in one row is never compared with the others. Two functions can therefore hold the same shortcut, and the panel looks just as it does when every shortcut is distinct.

I want a visible warning rather than an automatic correction. Clearing the other row on a collision is tempting, but selections set from code fire action events too, so filling the combos from a profile could wipe a row because of a passing match halfway through. Colouring has no such risk: every event recomputes all rows from their current selections, so the last event leaves the right picture. It changes no selection, so a user who really wants a duplicate can keep it. One listener shared by all combos is enough, because changing either half of a shortcut can create or end a clash.

A clash needs both halves to match. Every modifier combo is built from the same secondValues, so comparing selected indexes is sound there; for the character I compare the items, since I also have to recognise "(none)" in its localized form. A row with that key, or with nothing selected, is unassigned and never clashes, otherwise most of an empty profile would turn red. "(none)" as a modifier still counts, because a bare key can be assigned twice.

Take rows 0 and 3, both set to the same modifier and the same real key: today both keep the normal colour, and with the change both character combos turn red. Moving row 3 to another unused key returns both to the colour captured at creation. If both keys are "(none)", neither is marked. A test should pin those three cases, plus the same key with different modifiers staying unmarked. How strongly the red shows probably depends on the look and feel, so that deserves a check by eye.

@@ -8,9 +8,12 @@
  */
 package com.pelvaro.client.Ui.j2settings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -77,6 +80,29 @@
             charCombos[i] = new JComboBox(firstValues);
         }
 
+        // Rows that share both modifier and character are shown in red; a row whose character is
+        // "(none)" is unassigned and never conflicts.
+        final Color normalColor = charCombos[0].getForeground();
+        ActionListener conflictMarker = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                Object none = localize("(none)");
+                for (int i = 0; i < charCombos.length; i++) {
+                    Object key = charCombos[i].getSelectedItem();
+                    boolean conflict = false;
+                    for (int j = 0; j < charCombos.length; j++) {
+                        conflict |= i != j && key != null && !key.equals(none)
+                                && key.equals(charCombos[j].getSelectedItem())
+                                && shiftCombos[i].getSelectedIndex() == shiftCombos[j].getSelectedIndex();
+                    }
+                    charCombos[i].setForeground(conflict ? Color.RED : normalColor);
+                }
+            }
+        };
+        for (int i = 0; i < rowCount; i++) {
+            shiftCombos[i].addActionListener(conflictMarker);
+            charCombos[i].addActionListener(conflictMarker);
+        }
+
         bagLayout = new GridBagLayout();
         constraints = new GridBagConstraints();
         comboPanel = new JPanel(bagLayout);
